The section headers on the acute circulatory failure page scroll jerkily and imprecisely. Each tap first jumps to 300 px above the section's end, whatever the current position. This is most visible when going back up the page. The animation also stops short of the target, because nothing moves it the last few pixels. Tapping again during a scroll starts a second animation that fights the first. The five header handlers are copies of each other. Headers should scroll smoothly from where the page is, end exactly on the section, and replace any scroll still running.

Right now onCreate wires five header views to five anonymous click listeners. Each listener posts a Runnable to scrollView, and that Runnable starts a fresh CountDownTimer(300, 20). On every tick it calls scrollView.scrollTo(0, section.getBottom() - millisUntilFinished), and onFinish is empty. The only difference between the five listeners is which section TextView they read getBottom() from.

That formula has the animation start at a fixed 300 px above the target and move down toward it. It never looks at where the ScrollView currently is. Say the reader is at scroll offset 0 and taps a header whose section ends at 600. The first tick comes with roughly 300 ms left and sets the offset to 300, so the page jumps 300 px before anything looks animated. After that it creeps from 300 toward 600. Now say the reader is already at 900 and taps the same header. The first tick throws the page back to about 300, and then it scrolls down again to just under 600. Going upward, the motion is an overshoot followed by a reversal, which is the opposite of what a scroll to an earlier section should look like.

The end of the animation is also off. The last tick still has some time left, so the last offset is the target minus that remainder, and onFinish does nothing. The existing comment says so: "There is no final snap, so the animation stops at whatever the last tick set." With the comment's own example, a tick with 40 ms left lands on 560 for a bottom of 600. If that is the last tick, the page rests tens of pixels short of the section boundary.

The third weakness is concurrency. Each tap creates a new, unreferenced CountDownTimer. A second tap during the 300 ms window runs a second timer in parallel with the first, as the comment above the causes handler points out. Two timers aimed at different sections call scrollTo alternately, so the page flickers between two positions until both finish. Nothing can cancel a timer once it has started, because nothing holds a reference to it.

I want one scroll routine that every header shares. It records the current offset when the animation starts and interpolates linearly from there to the section's bottom. It snaps exactly onto the target in onFinish. It cancels any scroll that is still running before it begins a new one. Holding the running timer in a field is the simplest way to allow that cancel, and it also lets onDestroy stop a timer that would otherwise keep calling scrollTo on views of a finished activity.

The interpolation is target - (target - start) * millisUntilFinished / duration. With the duration at 300 ms, start 0 and target 600, a tick with 280 ms left gives 600 - 600*280/300 = 40. A tick with 40 ms left gives 600 - 80 = 520, and onFinish sets exactly 600. Under the present lines the same two ticks give 320 and 560, and the animation ends wherever the last tick left it. For start 900 and target 600, the new formula gives 600 + 300*280/300 = 880 at the first of those ticks, a small step upward from where the reader is. The present formula gives 320, a jump of almost 600 px. I read the target from section.getBottom() on every tick, as the current code already does, so a late layout pass still ends on the right place. The start value is fixed once, inside the posted Runnable. By then any pending layout has run and getScrollY() is meaningful.

I could keep five copies and patch each one, but that is how the current code ended up with the same gaps in all of them. Instead I factor the work into two small methods. bindHeader(header, section) attaches a listener that only calls scrollToSection(section). scrollToSection owns the post, the cancel, the timer and the snap. Then onCreate has one line per header, and the animation logic exists once. I am not changing the 300 ms length or the 20 ms tick; I move them into two named constants so the interpolation formula and the timer read the same duration. millisUntilFinished is a long, so (target - start) * millisUntilFinished is done in long arithmetic and then divided, with no int overflow and only harmless truncation before the cast back to int.

The helper has to reach the ScrollView. Today onCreate declares local variables with the same names as the class's fields, scrollView, sign_id, sign_acutecirculatoryfailure and the rest. The fields are never assigned, and the anonymous classes capture the final locals. I switch the lookups to assign the existing fields instead. This keeps every name and makes the declared fields mean what they appear to mean. scrollToSection can use the scrollView field directly, and the section TextView comes in as a final parameter. No field is renamed or retyped, so anything else in the package that refers to them still compiles.

Cancelling has to happen inside the posted Runnable, not in onClick. Two taps in quick succession post two Runnables that run in order on the UI thread. The second Runnable cancels the timer the first one just started, so at most one timer is ever live. When a timer completes normally, onFinish clears the field, so a later tap does not call cancel on a stale object. That would be harmless anyway, but clearing it keeps the field's meaning exact. A cancelled timer does not reach onFinish, so it cannot clear the field after its replacement has been stored.

onDestroy keeps its order: super.onDestroy() then closeDB(). Before both, it now cancels any live scroll timer. A tap just before the activity finishes would otherwise leave a timer calling scrollTo on detached views for up to 300 ms. That is pointless work, and it keeps the activity referenced after it should be gone. I update the comment there so it describes both steps.

Several comments become false and need mending. The class header says each handler posts a Runnable and starts a timer; now each header delegates to one shared routine that cancels earlier scrolls and snaps at the end. The worked example inside onTick needs new numbers for the interpolated formula. The "no final snap" and "a second tap starts another timer in parallel" remarks go away, because neither is true any more. The note on the causes lookups keeps its point, but it now talks about fields named riskfac instead of locals. The note about a missing scrollacutecirculatoryfailure id still holds: scrollView would be null and the first tap would throw at post, now inside scrollToSection.

Edge cases. If the section's bottom exceeds the scroll range, ScrollView clamps the offset, as it does today. If start already equals the target, every tick computes the target and nothing visibly moves. If a header is tapped during a scroll toward another section, the new animation starts from wherever the old one stopped, so the motion continues from there with no jump. A missing header id throws at setOnClickListener in bindHeader, just as it throws at setOnClickListener in onCreate now, so startup behaviour is unchanged.

A test should check the following. One tap ends with getScrollY() equal to the section's bottom, or the clamped maximum. The first animated offset lies between the start position and the target, never 300 px before the target. Two taps on different headers inside 300 ms end at the second section with no further scrollTo calls from the first timer. Tapping a section above the current position never moves the page further down before it moves up. Finishing the activity mid-scroll must produce no scrollTo after onDestroy. Home and Search still launch the activity with a plain Intent, and nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Builds a scrolling page from the acutecirculatoryfailure layout. Five header views (by id:
  * signs, definition, causes, diagnosis and treatment) animate the ScrollView to the bottom of
  * their sections. onCreate loads the layout, copies preference "ahf" into favClicked, opens a
- * DBAdapter, then attaches one handler per header; onDestroy closes the adapter. Each handler
- * posts a Runnable that starts a 300 ms CountDownTimer ticking about every 20 ms.
+ * DBAdapter, then binds every header to scrollToSection; onDestroy stops any running scroll and
+ * closes the adapter. scrollToSection moves from the current offset to the section's bottom over
+ * a 300 ms CountDownTimer ticking about every 20 ms, cancelling any scroll still in progress and
+ * landing exactly on the target when the timer finishes.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -27,6 +29,11 @@
     TextView sign_acutecirculatoryfailure, def_acutecirculatoryfailure,riskfac_acutecirculatoryfailure,Dx_acutecirculatoryfailure
             ,Rx_acutecirculatoryfailure,Rx_id,sign_id,def_id,riskfac_id,Dx_id;
     ScrollView scrollView;
+    /** Length and tick interval of one header scroll animation. */
+    private static final long SCROLL_DURATION_MS = 300;
+    private static final long SCROLL_TICK_MS = 20;
+    /** The scroll animation currently running, or null when none is. */
+    private CountDownTimer scrollTimer;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,135 +47,85 @@
         openDB();
 
         // Requires the layout to contain scrollacutecirculatoryfailure. A missing id gives null,
-        // and the first tap then throws when calling post.
-        final ScrollView scrollView=(ScrollView) findViewById(R.id.scrollacutecirculatoryfailure);
-        TextView sign_id=(TextView) findViewById(R.id.Signandsymptomps_id);
-        final TextView sign_acutecirculatoryfailure=(TextView)findViewById(R.id.Signandsymptoms_acutecirculatoryfailure);
-        TextView def_id=(TextView) findViewById(R.id.definition_id);
-        final TextView def_acutecirculatoryfailure=(TextView)findViewById(R.id.definition_acutecirculatoryfailure);
-        // Causes are looked up as causes_id and cause_acutecirculatoryfailure but held in locals
+        // and the first tap then throws inside scrollToSection when calling post.
+        scrollView=(ScrollView) findViewById(R.id.scrollacutecirculatoryfailure);
+        sign_id=(TextView) findViewById(R.id.Signandsymptomps_id);
+        sign_acutecirculatoryfailure=(TextView)findViewById(R.id.Signandsymptoms_acutecirculatoryfailure);
+        def_id=(TextView) findViewById(R.id.definition_id);
+        def_acutecirculatoryfailure=(TextView)findViewById(R.id.definition_acutecirculatoryfailure);
+        // Causes are looked up as causes_id and cause_acutecirculatoryfailure but held in fields
         // named riskfac.
-        TextView riskfac_id=(TextView) findViewById(R.id.causes_id);
-        final TextView riskfac_acutecirculatoryfailure=(TextView)findViewById(R.id.cause_acutecirculatoryfailure);
-        TextView Dx_id=(TextView) findViewById(R.id.Diagnosis_id);
-        final TextView Dx_acutecirculatoryfailure=(TextView)findViewById(R.id.diagnosis_acutecirculatoryfailure);
-        TextView Rx_id=(TextView) findViewById(R.id.treatment_id);
-        final TextView Rx_acutecirculatoryfailure=(TextView)findViewById(R.id.treatment_acutecirculatoryfailure);
+        riskfac_id=(TextView) findViewById(R.id.causes_id);
+        riskfac_acutecirculatoryfailure=(TextView)findViewById(R.id.cause_acutecirculatoryfailure);
+        Dx_id=(TextView) findViewById(R.id.Diagnosis_id);
+        Dx_acutecirculatoryfailure=(TextView)findViewById(R.id.diagnosis_acutecirculatoryfailure);
+        Rx_id=(TextView) findViewById(R.id.treatment_id);
+        Rx_acutecirculatoryfailure=(TextView)findViewById(R.id.treatment_acutecirculatoryfailure);
 
-        // Five handlers follow, identical apart from the section view they target.
-        sign_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As the timer counts down 300 ms, millisUntilFinished shrinks each tick,
-                        // so the offset computed from it grows toward the target.
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                // With the section's bottom at 600, a tick with 280 ms left
-                                // scrolls to 320, and one with 40 ms left scrolls to 560.
-                                // ScrollView keeps the offset within its scroll range.
-                                scrollView.scrollTo(0, (int) (sign_acutecirculatoryfailure.getBottom()-millisUntilFinished));
-                            }
-
-                            // There is no final snap, so the animation stops at whatever the last
-                            // tick set.
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        def_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_acutecirculatoryfailure.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
-            }
-        });
-        // Uses the same 300 ms, 20 ms timer; a second tap during it starts another timer in
-        // parallel.
-        riskfac_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (riskfac_acutecirculatoryfailure.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_acutecirculatoryfailure.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
-            }
-        });
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_acutecirculatoryfailure.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
-            }
-        });
+        // Each header scrolls to the bottom of its own section; all five share one animation.
+        bindHeader(sign_id, sign_acutecirculatoryfailure);
+        bindHeader(def_id, def_acutecirculatoryfailure);
+        bindHeader(riskfac_id, riskfac_acutecirculatoryfailure);
+        bindHeader(Dx_id, Dx_acutecirculatoryfailure);
+        bindHeader(Rx_id, Rx_acutecirculatoryfailure);
 
 
     }
 
+    /**
+     * Makes a tap on header scroll the page to the bottom of section.
+     */
+    private void bindHeader(TextView header, final TextView section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
+     * Animates scrollView from its current offset to the bottom of section. A scroll still
+     * running from an earlier tap is cancelled first, so taps never start competing timers, and
+     * the page lands exactly on the target when the timer finishes.
+     */
+    private void scrollToSection(final TextView section) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                final int start = scrollView.getScrollY();
+                scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_TICK_MS) {
+
+                    public void onTick(final long millisUntilFinished) {
+                        // The offset moves linearly from start to the section's bottom. Starting
+                        // at 0 with the bottom at 600, a tick with 280 ms left scrolls to 40, and
+                        // one with 40 ms left scrolls to 520. ScrollView keeps the offset within
+                        // its scroll range.
+                        int target = section.getBottom();
+                        scrollView.scrollTo(0, (int) (target - (target - start) * millisUntilFinished / SCROLL_DURATION_MS));
+                    }
+
+                    public void onFinish() {
+                        scrollView.scrollTo(0, section.getBottom());
+                        scrollTimer = null;
+                    }
+
+                }.start();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the database after the activity's own teardown in super.onDestroy.
+        // Stops any scroll still animating, then closes the database after the activity's own
+        // teardown in super.onDestroy.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         super.onDestroy();
         closeDB();
     }
